The timezone settings page shows the current local time next to the converted Sochi time, but both rows are filled once when the view is built and then freeze. Anyone who keeps the page open for a while, or comes back to it, sees a stale clock. The minutes look wrong, and comparing the two zones at a glance becomes misleading. Both rows should keep showing the real current time while the page is on screen, and roll over together at each minute change. The selection behaviour and how the choice is saved must stay exactly as they are.

Today createContentView builds the page in one pass. It finds the four time TextViews as local variables, takes a single Calendar.getInstance(), writes the local hours and minutes with showTime, converts that same Calendar through timeZoneHelper.toSochiCalendar and writes the converted hours and minutes. After that, nothing ever touches those views again. The comment above the Calendar says it outright: the times are set once and don't advance while the page stays open. So the page is a snapshot taken when the view was inflated, and it is labelled as if it were a live clock.

This matters more than it first seems. The page's whole job is to let the user compare "my time" against "Sochi time" and pick one. If the user opens the page at 12:34 and reads it at 12:41, both rows still show the times of 12:34. Nothing on the page hints that the value is old. The view is also kept across recreation only in the sense that the selection survives through onSaveState, so the staleness is bounded by how long the view lives, not by anything the user controls.

The cause is simply that the TextViews are locals of createContentView and there is no mechanism to run the fill again. To refresh, the fragment needs to keep references to the four views for as long as the view exists, have one routine that reads the clock and fills both rows, and have something that calls that routine again when the minute changes.

I will turn curHourText, curMinText, sochiHourText and sochiMinText into fields. They are assigned in createContentView exactly where the locals were. The fill moves into a new private refreshTimes method that keeps the existing order. It takes one Calendar.getInstance(), shows it, converts that same Calendar with toSochiCalendar and shows the result. Keeping the single Calendar matters. Both rows must show one instant, otherwise a refresh that lands right at a boundary could show 12:59 locally and the next minute on the converted row. Keeping the order (show first, then convert) also avoids depending on whether toSochiCalendar modifies its argument, which I would still have to check.

For the repetition I use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable field that refreshes and then schedules itself again. I considered View.postDelayed on the root view, which needs no new import. But a view that is not yet attached queues its runnables in a separate run queue whose behaviour has differed between platform versions, and I want removal to be obviously reliable. A Handler on the main looper is plain, already part of the Android package family the file imports from (android.os.Bundle), and removeCallbacks on it is unambiguous. A Timer or a background thread would be wrong here, because the views have to be touched on the UI thread. I also prefer not to override onResume and onPause. The lifecycle hooks this class already relies on are onStateReady, createContentView, onSaveState and onViewReleased, and tying the clock to view creation and view release fits that pattern.

The tick should not fire every second; the page only shows hours and minutes. It should also not fire on a fixed sixty-second period from whenever the view was built, because then the display could lag a real minute change by up to a minute. Instead, each schedule computes the time until the next minute boundary. It takes the remainder of System.currentTimeMillis() modulo MINUTE_MILLIS, subtracts it from MINUTE_MILLIS and adds a small TICK_MARGIN_MILLIS of 50 ms, so the tick lands just after the boundary rather than just before it. For example, if the view is built at 12:34:20.500, the remainder is 20500 ms. The delay is 60000 − 20500 + 50 = 39550 ms, so the first tick runs at 12:35:00.050 and both rows change to show that minute. The following tick computes 60000 − 50 + 50 = 60000 ms and lands at 12:36:00.050. Under the current code the same page would still read 12:34 at all of those moments.

Epoch milliseconds line up with local minute boundaries as long as the zone offset is a whole number of minutes, which holds for the zones in use. The converted row is derived from the same Calendar, so it changes in the same refresh. If the handler fires a little early because uptime and wall-clock time drift apart, the refresh shows the old minute once. The next computed delay is then only slightly more than the 50 ms margin, so the display corrects itself almost at once and never drifts for a whole minute.

Starting goes through a startClock method called from createContentView right after the first refreshTimes. It first removes any pending tick and then schedules. createContentView can run again for the same fragment instance when its view is recreated, and without the removal two chains of ticks could pile up. Stopping goes through stopClock, called from onViewReleased, which already nulls the layout and label fields. It now also nulls the four time TextView fields. As a second guard, the Runnable returns at once when curHourText is null, so a tick that slipped through can never dereference a released view or reschedule itself.

The timeZoneHelper field is set in onStateReady before createContentView, as the existing comment there requires, and it is never cleared. Later ticks can therefore call toSochiCalendar safely for as long as the view exists. That comment is still accurate: createContentView still calls isSochiTime and, through refreshTimes, toSochiCalendar.

Selection handling stays as it is. The selectSochiTime decision in createContentView, the highlight calls, onClick, onSaveState with the "userSelect" key, saveTimezone and onButtonClick keep their current lines. That matters because another activity in the program looks this fragment up and calls saveTimezone directly. The settings list starts the fragment with no arguments. Neither path is affected by the new fields or the handler. Refreshing only rewrites the four time TextViews and never touches the selected state of the rows or labels, so a refresh cannot undo the user's pick.

While the activity sits in the background with the view still alive, the tick keeps running once a minute. That costs one small main-thread message per minute and means the page is already correct when the user returns. I accept this rather than adding pause handling the base class may or may not route to this fragment. Calendar.getInstance() reads the default time zone on each refresh, so if the device zone changes while the page is open, the local row should follow it from the next tick onward, probably without further work.

Some comments become false and need fixing. The file header says the page shows the current time. It should now say the rows are kept current once a minute while the view exists. The comment claiming the times don't advance goes away along with the locals it sat above. refreshTimes gets a short doc comment explaining why one Calendar feeds both rows.

A test should pin down three things. First, the delay computation lands just past the next minute boundary: for a clock at 20.5 seconds past the minute it yields 39550 ms, and for a clock exactly on the boundary it yields 60050 ms. Second, after a simulated minute change both rows show the new minute together, and the selected row stays selected. Third, once onViewReleased has run, no further tick touches the views and nothing stays queued on the handler. It is also worth checking that building the view twice leaves only one pending tick.

@@ -1,5 +1,6 @@
 /*
- * Shows the current local time beside the same moment converted by SochiCalendarHelper, and lets
+ * Shows the current local time beside the same moment converted by SochiCalendarHelper, keeps
+ * both rows current by refreshing them at every minute change while the view exists, and lets
  * the user pick which of the two the app uses. The helper comes from GuideApplication in
  * onStateReady. The pick is held in selectSochiTime and kept across view recreation through saved
  * state. When the action bar button is pressed, setSochiTime writes it back to the helper and the
@@ -8,6 +9,8 @@
 package com.sellelin.guidelibrary.subfragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,35 @@
 	
 	private TextView currentLabel;
 	private TextView sochiLabel;
+
+	private TextView curHourText;
+	private TextView curMinText;
+	private TextView sochiHourText;
+	private TextView sochiMinText;
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+
+	/**
+	 * Added to the wait for the next minute so a tick lands just after the boundary, not just
+	 * before it.
+	 */
+	private static final long TICK_MARGIN_MILLIS = 50L;
+
+	private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Refreshes both rows and schedules itself for the next minute change. It does nothing once
+	 * the view has been released.
+	 */
+	private final Runnable clockTick = new Runnable() {
+		@Override
+		public void run() {
+			if (curHourText == null)
+				return;
+			refreshTimes();
+			scheduleClockTick();
+		}
+	};
 	
 	private SochiCalendarHelper timeZoneHelper;
 	
@@ -82,35 +114,66 @@
 		currentLabel = (TextView) root.findViewById(ViewIds.settings_timezone_fr_label_current);
 		sochiLabel = (TextView) root.findViewById(ViewIds.settings_timezone_fr_label_sochi);
 
-		TextView curHourText = (TextView) root.findViewById(ViewIds.settings_timezone_fr_text_time_current_hours);
-		TextView curMinText = (TextView) root.findViewById(ViewIds.settings_timezone_fr_text_time_current_min);
-
-		TextView sochiHourText = (TextView) root.findViewById(ViewIds.settings_timezone_fr_text_time_sochi_hours);
-		TextView sochiMinText = (TextView) root.findViewById(ViewIds.settings_timezone_fr_text_time_sochi_min);
-
-		// Both rows show one instant, because the converted calendar is derived from this same
-		// Calendar. The times are set once and don't advance while the page stays open.
+		curHourText = (TextView) root.findViewById(ViewIds.settings_timezone_fr_text_time_current_hours);
+		curMinText = (TextView) root.findViewById(ViewIds.settings_timezone_fr_text_time_current_min);
+
+		sochiHourText = (TextView) root.findViewById(ViewIds.settings_timezone_fr_text_time_sochi_hours);
+		sochiMinText = (TextView) root.findViewById(ViewIds.settings_timezone_fr_text_time_sochi_min);
+
+		// Fill both rows now, then keep them current at every minute change until the view is
+		// released.
+		refreshTimes();
+		startClock();
+
+		if (selectSochiTime)
+			highlightSochiTime();
+		else selectCurrentTime();
+
+		return root;
+	}
+
+	/**
+	 * Writes the hour-of-day and the minute, each formatted by
+	 * SochiCalendarHelper.formatTwoDigits, with the minute text prefixed by a colon so the two
+	 * views read as one time.
+	 */
+	private void showTime(Calendar calendar, TextView hourText, TextView minText) {
+		hourText.setText(SochiCalendarHelper.formatTwoDigits(calendar, Calendar.HOUR_OF_DAY));
+		minText.setText(":" + SochiCalendarHelper.formatTwoDigits(calendar, Calendar.MINUTE));
+	}
+
+	/**
+	 * Reads the clock once and fills both rows from that one Calendar, so the local and the
+	 * converted row always show the same instant, even right at a minute boundary.
+	 */
+	private void refreshTimes() {
 		Calendar curCalendar = Calendar.getInstance();
 
 		showTime(curCalendar, curHourText, curMinText);
 		Calendar sochiCalendar = timeZoneHelper.toSochiCalendar(curCalendar);
 		showTime(sochiCalendar, sochiHourText, sochiMinText);
-
-		if (selectSochiTime)
-			highlightSochiTime();
-		else selectCurrentTime();
-
-		return root;
-	}
-
-	/**
-	 * Writes the hour-of-day and the minute, each formatted by
-	 * SochiCalendarHelper.formatTwoDigits, with the minute text prefixed by a colon so the two
-	 * views read as one time.
-	 */
-	private void showTime(Calendar calendar, TextView hourText, TextView minText) {
-		hourText.setText(SochiCalendarHelper.formatTwoDigits(calendar, Calendar.HOUR_OF_DAY));
-		minText.setText(":" + SochiCalendarHelper.formatTwoDigits(calendar, Calendar.MINUTE));
+	}
+
+	/**
+	 * Drops any pending tick before scheduling, so a recreated view never runs two tick chains.
+	 */
+	private void startClock() {
+		clockHandler.removeCallbacks(clockTick);
+		scheduleClockTick();
+	}
+
+	/**
+	 * Waits until just after the next minute boundary rather than a fixed minute, so the display
+	 * changes when the real minute does.
+	 */
+	private void scheduleClockTick() {
+		long now = System.currentTimeMillis();
+		long delay = MINUTE_MILLIS - (now % MINUTE_MILLIS) + TICK_MARGIN_MILLIS;
+		clockHandler.postDelayed(clockTick, delay);
+	}
+
+	private void stopClock() {
+		clockHandler.removeCallbacks(clockTick);
 	}
 
 	/**
@@ -142,6 +205,11 @@
 	@Override
 	protected void onViewReleased() {
 		super.onViewReleased();
+		stopClock();
+		curHourText = null;
+		curMinText = null;
+		sochiHourText = null;
+		sochiMinText = null;
 		currentTimeLayout = null;
 		sochiTimeLayout = null;
 		currentLabel = null;
